When a reload of the bank card list fails, the card list still gets replaced with whatever the failed response parses to, while the screen keeps showing the old cards. A long press then picks a card from a list that no longer matches the rows: it can delete the wrong card or crash. Deletion itself removes the card by its row position, not by which card the server deleted. The list should only change on a successful load. A confirmed deletion should remove exactly the card the user confirmed, even if the list changed in between.

The screen keeps one list, banks, and one adapter built over it. Every successful load creates a new adapter from banks. A long press turns the row position into an index, selectedIndex, and stores the chosen card's id in bank_id. BankDel sends that id to the server and then, on status 1, calls banks.remove(selectedIndex) and notifies the adapter. So the server deletes by id, but the screen removes by position. The two only agree while banks is the exact list the long press indexed.

There is one concrete way that breaks. In BankList.onPostExecute, banks = JsonUtil.getUser_Bank_List(result) runs before the status switch. It runs even when Util.run_number is not 1. In that case initMyBank is not called, so the adapter from the previous load stays on screen. But banks now refers to whatever the failed response parsed to, probably an empty or unrelated list.

Suppose the screen shows two cards, A and B, the add screen returns result code 1, and the reload comes back with an error status. The list view still shows A and B, but banks is now the freshly parsed list. A long press on the first card row (position 1) calls banks.get(0). If that list is empty, it throws. If it holds other entries, it picks a card that is not the one under the finger. The confirmation dialog then names that card, and deleting it removes a card the user never pointed at.

The first fix is in BankList itself. I parse into a local list and assign it to banks only inside case 1, right before initMyBank. On any other status, banks keeps pointing at the list the current adapter shows, so long presses keep indexing the visible rows. With the same A/B example, an error reload leaves banks as [A, B]. A long press on position 1 selects A and the dialog names A, which is what the user sees. On a successful reload, banks and the adapter are replaced together, as today. The old index no longer means anything for the new list, so I also reset selectedIndex to -1 there.

goRight reads banks.size() for the four-card limit. With this change, that count also stays tied to what is on screen after a failed reload. Before, a failed reload could make the limit check look at a different list, probably an empty one, and allow adding past four cards. This is a side effect of the same correction, not a separate change.

The second part is making the deletion follow the card rather than the row. I considered keeping the index and only guarding it against the list size. That still removes the wrong row whenever the list was replaced or reordered between the long press and the server reply. For example, a successful reload triggered from onActivityResult may return the cards in a different order. The server reply names no position, only the outcome for the id we sent, so the id is the only reliable key.

So BankDel gets a final targetId, set through a new constructor. The confirmation callback passes the id captured at long-press time as a final local, cardId. doInBackground sends targetId instead of reading the bank_id field. That field can be overwritten by a later long press before the background work runs. I keep a no-argument constructor that delegates with the current bank_id, so any existing new BankDel() keeps its meaning. bank_id itself stays, still set by the long press, with its comment adjusted.

On status 1, BankDel now calls a new activity method, removeDeletedCard(targetId). It first tries selectedIndex as a fast path, but only if the index is in range and the card there has the same id. Otherwise it scans banks for the matching bank_id. If it finds the card, it removes it. If the card is no longer listed, for instance because a successful reload already left it out, the list is left alone. Either way it resets selectedIndex to -1 and calls notifyDataSetChanged on the adapter when there is one.

Take the common case: banks is [A(a1), B(b2), C(c3)] and the user long-presses position 2. Both the old and the new code select index 1 and card B, and the dialog names B's last four digits. Both send b2. On success the old code removes index 1 and the new code finds b2 at index 1 via the fast path, so the result is [A, C] either way. Now say a successful reload between confirmation and reply produced [C, A, B]. The old code would remove index 1, which is A, while the server deleted B. The new code's fast path sees that index 1 holds a1, not b2, scans, finds b2 at index 2, and leaves [C, A].

The long-press handler also gets a bounds check. It now requires banks to be non-null and position - 1 to fall between 0 and banks.size() - 1. Position 0 was already ignored. Rows past the last card, such as a footer the refresh list may add, would previously have thrown from banks.get. With the stricter BankList assignment, banks can stay null longer after a failed first load, though then there is probably no adapter and so no rows to press. The handler still returns true for every position, and the notice text and its truncation to the last four characters are unchanged. It also reads bank name and number from one VisitBank local instead of calling banks.get three times.

Edge cases. A null targetId, which would only happen if getBank_id returned null, removes nothing from the list. That is safer than dropping an arbitrary row. Duplicate ids are not expected, and the scan stops at the first match anyway. A null result from either task still only closes the dialog, and the error and expired-session branches in both tasks are untouched. BankDel still reads its status from JsonUtil.getrun_Number and BankList from Util.run_number, as before. The server request, its parameters and the result codes given back to the calling wallet screen do not change, so the wallet screen opens this activity exactly as it does now.

Comments that the change makes false need rewording. The banks field comment should say it is set only by a successful load and that deletion finds the card by id. The selectedIndex comment should describe it as a first guess that is reset to -1. The doInBackground comment should point at targetId. The BankList comment should note that only a successful response replaces the list. The comment in BankDel's success branch that warns about index mismatch goes away together with the index-based removal.

A test should pin down three things. First, an error-status reload after a successful one leaves banks and the adapter count at the old size, and a long press on position 1 still selects the first shown card. Second, a successful deletion whose id sits at a different index than the one long-pressed removes the card with that id and keeps the others in order. Third, a successful deletion for an id that is no longer listed leaves the list unchanged and does not throw. A fourth small case: a long press on a position beyond the last card is consumed without opening the dialog.

@@ -35,12 +35,13 @@
 	private TextView title_right_tv, tv_title_name;
 	private BankAdapter adapter;
 	/**
-	 * Id of the card chosen by the last long press; BankDel sends it in its background request.
+	 * Id of the card chosen by the last long press. Each BankDel started from the confirmation
+	 * dialog carries its own copy, so a later long press cannot change what is deleted.
 	 */
 	private String bank_id;
 	/**
-	 * Null until the first BankList response is parsed; initMyBank passes it to the adapter, and
-	 * BankDel removes from it before calling notifyDataSetChanged.
+	 * Null until the first successful BankList response; initMyBank passes it to the adapter, and
+	 * BankDel removes the deleted card from it, found by id, before calling notifyDataSetChanged.
 	 */
 	private ArrayList<VisitBank> banks;
 
@@ -69,20 +70,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are shifted by one: long-pressing position 3 selects banks.get(2).
-				// Position 0 is ignored, but the press is still consumed.
-				if (position > 0) {
-					selectedIndex = position - 1;
-					bank_id = banks.get(selectedIndex)
-							.getBank_id();
-					String cardnum = banks.get(selectedIndex).getCard_number();
+				// Position 0, positions past the last card and presses before the first load
+				// are ignored, but the press is still consumed.
+				int index = position - 1;
+				if (banks != null && index >= 0 && index < banks.size()) {
+					selectedIndex = index;
+					VisitBank card = banks.get(index);
+					bank_id = card.getBank_id();
+					// The confirmed deletion carries this id, not the row position.
+					final String cardId = bank_id;
+					String cardnum = card.getCard_number();
 					// The prompt shows only the last four characters of the card number, e.g. 1234
 					// for a card ending in 1234.
 					String notice = "您确定删除尾号为"
 							+ cardnum
 									.substring(cardnum.length() - 4,
 											cardnum.length()) + "的"
-							+ banks.get(selectedIndex)
-									.getBank_name() + "的银行卡吗?";
+							+ card.getBank_name() + "的银行卡吗?";
 					ClinicPopUpForChat.showpopUpDialog(context, "提示",
 							notice, "取消", "确定", new ChatCallback() {
 
@@ -92,7 +96,7 @@
 									// card in place.
 									switch (PchatFlg) {
 									case 1:
-										new BankDel().execute();
+										new BankDel(cardId).execute();
 										break;
 									default:
 										break;
@@ -108,10 +112,39 @@
 	}
 
 	/**
-	 * Index into banks of the card awaiting deletion; it stays set until the next long press, and
-	 * BankDel removes that index on success.
+	 * Index into banks of the card chosen by the last long press, or -1 after a successful load or
+	 * a finished deletion. BankDel only uses it as a first guess and confirms the card by id.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
+
+	/**
+	 * Removes the card with the given id from banks after the server confirmed its deletion. The
+	 * long-press index is tried first; if the list was reloaded or reordered since, the card is
+	 * looked up by id instead. A card that is no longer listed leaves the list unchanged.
+	 */
+	private void removeDeletedCard(String deletedId) {
+		if (banks != null && deletedId != null) {
+			int index = -1;
+			if (selectedIndex >= 0 && selectedIndex < banks.size()
+					&& deletedId.equals(banks.get(selectedIndex).getBank_id())) {
+				index = selectedIndex;
+			} else {
+				for (int i = 0; i < banks.size(); i++) {
+					if (deletedId.equals(banks.get(i).getBank_id())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				banks.remove(index);
+			}
+		}
+		selectedIndex = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void initdata() {
@@ -189,12 +222,16 @@
 		protected void onPostExecute(String result) {
 
 			if (result != null) {
-				banks = JsonUtil.getUser_Bank_List(result);
+				ArrayList<VisitBank> loaded = JsonUtil.getUser_Bank_List(result);
 				// Status is read from the shared Util.run_number rather than parsed from result
 				// here. 1 shows the list, 11 goes to UserUtil.userPastDue, and anything else shows
-				// and clears the shared message.
+				// and clears the shared message. Only a successful load replaces banks, so a failed
+				// reload keeps the list that is on screen and that long presses index into.
 				switch (Integer.parseInt(Util.run_number)) {
 				case 1:
+					banks = loaded;
+					// Positions from before the reload no longer match the new list.
+					selectedIndex = -1;
 					initMyBank();
 					break;
 				case 11:
@@ -214,6 +251,18 @@
 	}
 
 	public class BankDel extends AsyncTask<String, Void, String> {
+		/**
+		 * Id of the card this task deletes, fixed when the task is created.
+		 */
+		private final String targetId;
+
+		public BankDel() {
+			this(bank_id);
+		}
+
+		public BankDel(String targetId) {
+			this.targetId = targetId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,8 +272,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// bank_id was set on the UI thread by the long press before this task started.
-			return HttpPostDate.User_Bank_Del(context, bank_id);
+			// targetId was captured on the UI thread when the deletion was confirmed.
+			return HttpPostDate.User_Bank_Del(context, targetId);
 		}
 
 		@Override
@@ -234,10 +283,8 @@
 				String ret = JsonUtil.getrun_Number(result);
 				switch (Integer.parseInt(ret)) {
 				case 1:
-					// Removes by the stored index, which matches the server deletion only while
-					// banks is the same list the long press indexed.
-					banks.remove(selectedIndex);
-					adapter.notifyDataSetChanged();
+					// The server deleted targetId; remove that card wherever it now sits.
+					removeDeletedCard(targetId);
 					break;
 				case 11:
 					UserUtil.userPastDue(context);
